The workout screen tests cover a single pause and a run that reaches the total, but several behaviours the screen depends on have no case of their own. Far readings on their own are only ever checked between near ones. Near readings sent while paused are never checked against the total. The stopwatch is never paused more than once. A workout that is paused near the end could therefore open the result screen too early, or lose time across pauses, without any test failing. Add cases for these, and make sequences of readings, pausing and reading the clock shorter to write.

The suite drives the workout screen through a handful of private helpers. `workout` seeds preferences, registers a fake proximity sensor and starts the activity with a "Total" extra. `reading` pushes one proximity value to the registered listeners. `text` reads a TextView by id. Each test then combines these with `idle`, `next` and clicks on the volume control, which on this screen pauses and resumes the workout.

What the tests pin down today is narrow. `countsNearReadingsAndSpeaksEachCount` sends 0, 5, 0 and expects a count of 2, so a far reading is only ever seen sandwiched between near ones. `stopwatchAndCountingStopWhilePaused` pauses once, sends one near reading while paused and checks the counter stays "0", then resumes. `reachingTheTotalOpensTheResultOnce` never pauses. Nothing checks that near readings during a pause cannot carry the count up to the total and open the result screen. Nothing checks that the stopwatch keeps adding up correctly when it is stopped and started more than once. Those are exactly the paths a user follows when taking a break near the end of a set.

Adding those cases by hand makes the tests long. Every pause is spelled `workout.findViewById(R.id.volume).performClick()`, every series of readings is one `reading` call per line, and the clock assertion glues three `text` calls together with colons. A test that pauses four times and reads the clock twice would mostly be that noise. So I start with three small helpers next to the existing ones. `readings(float... distances)` sends each value through `reading` in order. `toggle(workout)` clicks the volume control. `clock(workout)` returns hour, minute and second joined as "hh:mm:ss", the same form the existing assertion builds inline.

I also move the existing tests onto these helpers where they fit. `readings(0f, 5f, 0f)` replaces the three calls in the counting test, `readings(0f, 0f, 0f)` replaces them in the total test, and the stopwatch test uses `toggle` and `clock`. Every assertion in those tests stays as it is, including the drawable checks on `play_icon` after each click and the comment that explains the volume control. The comment that says two seconds before the pause plus one after gives 00:00:03 is still true, because `clock` builds the same string.

The first new case, `farReadingsAloneNeverCount`, starts a workout with total "2" and sends 5, 5, 5, then idles for `Constant.CHANGE_SCREEN_TIME_OUT`. The counting test already establishes that a far reading adds nothing, so the counter must still read "0", and since the total is never reached `next(workout)` must be null. Today a run of three far readings is never checked on its own. With the new test it must leave the screen at "0" with no result screen.

The second new case, `readingsWhilePausedDoNotReachTheTotal`, is the one that matters most. With total "2" it pauses straight away, sends three near readings, which under the unpaused flow would reach and pass the total, and idles for the screen-change timeout. The counter must read "0" and no result screen may have been started. It then resumes, sends two near readings, idles for the timeout again, and expects one result intent for `PushUpResultActivity` carrying "Total" of "2". A second `next` must return null. That last check mirrors the existing "started only once" check. It also shows that the readings ignored during the pause left no stale state behind that could fire a second switch.

Why "2" and not "3" there? In the existing total test the third near reading arrives before the screen has switched, and the result shows 3. The comment there says that the third near reading also counts before the screen switches. In the new test only two readings arrive after resuming, so the count at the switch is exactly 2. I do not assert "Dttime" in this case. The elapsed time there depends on how the screen-change delay interacts with the paused clock, and the existing test already pins the time format.

The third new case, `stopwatchAddsUpAcrossSeveralPauses`, idles one second, pauses for three, resumes for one, pauses for three more and checks the clock reads "00:00:02". It then resumes, idles one more second and expects "00:00:03". Under the present suite only a single pause is exercised: 2 s running, 5 s paused, 1 s running gives "00:00:03". The new case checks that a second pause neither drops the time already counted nor lets the paused seconds leak in. A stopwatch that restarts from zero on each resume would show "00:00:01" at the second check. One that keeps running while paused would show "00:00:08" at the first.

There are a few edge cases. `idle(Constant.CHANGE_SCREEN_TIME_OUT)` while paused must not itself move anything, and the paused-total test covers that by checking the counter and `next` afterwards. `toggle` is static and takes the activity, like `text`, so it can be used from any test without extra fields. `readings` uses the `proximity` field, like `reading`, so it only works after `workout` was called with a sensor. All new cases pass `true` for that.

I considered adding a boolean pause parameter to `workout`, so a test could start already paused. That would only cover pausing at the start, though, and the interesting sequences pause in the middle. A helper that clicks the real control also goes through the same path a user does, which is the point of these tests. I also considered checking speech in the far-only case. The existing tests only show what is spoken after a count, so I leave speech out there rather than assume what a far reading does to it.

The header comment lists what the suite covers, so I extend it to mention that far readings alone never count, that readings during a pause cannot reach the total, and that the stopwatch adds up across several pauses.

Nothing outside the test changes. The helpers are private, the new tests only use calls the file already makes — `workout`, `idle`, `next`, `text`, `performClick` on `R.id.volume`, `getStringExtra` — and no new imports are needed, since `Intent`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Runs the workout screen against a fake proximity sensor: near readings are counted and spoken,
  * pause stops both the stopwatch and the counting, reaching the total opens the result screen once
  * with the count and elapsed time, a destroyed screen unregisters its listener, and a device with
- * no proximity sensor gets a toast.
+ * no proximity sensor gets a toast. Far readings alone never count, near readings during a pause
+ * cannot reach the total, and the stopwatch adds up correctly across several pauses.
  */
 package com.pellerel.pushupsworkout;
 
@@ -46,8 +47,23 @@
                 .setSensor(proximity).setValues(new float[]{distance}).build());
     }
 
+    private void readings(float... distances) {
+        for (float distance : distances) {
+            reading(distance);
+        }
+    }
+
     private static String text(PushUpActivity workout, int id) {
         return ((TextView) workout.findViewById(id)).getText().toString();
+    }
+
+    // On this screen the volume control pauses and resumes.
+    private static void toggle(PushUpActivity workout) {
+        workout.findViewById(R.id.volume).performClick();
+    }
+
+    private static String clock(PushUpActivity workout) {
+        return text(workout, R.id.hour) + ":" + text(workout, R.id.minute) + ":" + text(workout, R.id.second);
     }
 
     @Test
@@ -55,13 +71,22 @@
         PushUpActivity workout = workout("10", true);
         ShadowTextToSpeech tts = speechReady();
         assertEquals("You Can Start The Push-Ups", tts.getLastSpokenText());
-        reading(0f);
-        reading(5f);
-        reading(0f);
+        readings(0f, 5f, 0f);
         // Readings 0, 5, 0 give a count of 2: each near reading counts and the far one in between
         // adds nothing.
         assertEquals("2", text(workout, R.id.counter));
         assertEquals("2", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void farReadingsAloneNeverCount() {
+        PushUpActivity workout = workout("2", true);
+        readings(5f, 5f, 5f);
+        idle(Constant.CHANGE_SCREEN_TIME_OUT);
+        // Only near readings count, so a run of far ones neither moves the counter nor reaches
+        // the total.
+        assertEquals("0", text(workout, R.id.counter));
+        assertNull(next(workout));
     }
 
     @Test
@@ -71,17 +96,17 @@
         assertEquals("02", text(workout, R.id.second));
         // On this screen the volume control pauses and resumes, and play_icon shows play while
         // paused.
-        workout.findViewById(R.id.volume).performClick();
+        toggle(workout);
         assertEquals(R.drawable.play, shadowOf(workout.play_icon.getDrawable()).getCreatedFromResId());
         reading(0f);
         idle(5000);
         // The near reading and 5 s idle during the pause change neither the count nor the clock.
         assertEquals("0", text(workout, R.id.counter));
-        workout.findViewById(R.id.volume).performClick();
+        toggle(workout);
         assertEquals(R.drawable.pause, shadowOf(workout.play_icon.getDrawable()).getCreatedFromResId());
         idle(1000);
         // Two seconds before the pause plus one after it gives 00:00:03.
-        assertEquals("00:00:03", text(workout, R.id.hour) + ":" + text(workout, R.id.minute) + ":" + text(workout, R.id.second));
+        assertEquals("00:00:03", clock(workout));
         reading(0f);
         assertEquals("1", text(workout, R.id.counter));
     }
@@ -90,9 +115,7 @@
     public void reachingTheTotalOpensTheResultOnce() {
         PushUpActivity workout = workout("2", true);
         idle(60000);
-        reading(0f);
-        reading(0f);
-        reading(0f);
+        readings(0f, 0f, 0f);
         idle(Constant.CHANGE_SCREEN_TIME_OUT);
         Intent result = next(workout);
         assertEquals(PushUpResultActivity.class.getName(), result.getComponent().getClassName());
@@ -102,6 +125,42 @@
         assertEquals("00:01:01", result.getStringExtra("Dttime"));
         // A second pop returning null proves the result screen was started only once.
         assertNull(next(workout));
+    }
+
+    @Test
+    public void readingsWhilePausedDoNotReachTheTotal() {
+        PushUpActivity workout = workout("2", true);
+        toggle(workout);
+        readings(0f, 0f, 0f);
+        idle(Constant.CHANGE_SCREEN_TIME_OUT);
+        // Three near readings would pass the total of 2, but none of them counts while paused.
+        assertEquals("0", text(workout, R.id.counter));
+        assertNull(next(workout));
+        toggle(workout);
+        readings(0f, 0f);
+        idle(Constant.CHANGE_SCREEN_TIME_OUT);
+        // After resuming, exactly two near readings reach the total and open the result once.
+        Intent result = next(workout);
+        assertEquals(PushUpResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("Total"));
+        assertNull(next(workout));
+    }
+
+    @Test
+    public void stopwatchAddsUpAcrossSeveralPauses() {
+        PushUpActivity workout = workout("10", true);
+        idle(1000);
+        toggle(workout);
+        idle(3000);
+        toggle(workout);
+        idle(1000);
+        toggle(workout);
+        idle(3000);
+        // One running second before each pause; the six paused seconds are not counted.
+        assertEquals("00:00:02", clock(workout));
+        toggle(workout);
+        idle(1000);
+        assertEquals("00:00:03", clock(workout));
     }
 
     @Test
